An applet that calls showShareMenu with only "shareTimeline" gets the forward menu, but hideShareMenu with the same list never takes it away. Conversely, hiding "shareAppMessage" removes the menu even when the applet has also asked for "shareTimeline" and still wants it.

Make the two calls work as a pair on each page. The forward menu should stay up while any target shown through showShareMenu is still wanted, and go once the last one is hidden. Pages that never called showShareMenu should respond to hideShareMenu as they do today, and both calls should still report success.

The two calls are not inverses of each other. In showShareMenu, either TARGET_SHARE_APP_MESSAGE or TARGET_SHARE_TIMELINE in menus is enough to call setShowForwardMenuByAppletApi(true) on the current page's pageCore. In hideShareMenu, only TARGET_SHARE_APP_MESSAGE leads to setShowForwardMenuByAppletApi(false). The comment there says so openly: a lone "shareTimeline" leaves the forward menu shown. An applet that shows the menu for the timeline alone therefore has no way to hide it by naming what it showed.

Take an applet that calls showShareMenu with ["shareTimeline"] and then hideShareMenu with ["shareTimeline"]. Today the first call sets the flag to true. The second finds no "shareAppMessage" in menus, skips the setter and still reports success, so the menu stays up. With the new behaviour the first call records {shareTimeline} for the page and sets true, and the second removes that target, finds nothing left and sets false.

The opposite sequence is wrong too. After showing both targets, hiding ["shareAppMessage"] clears the flag today, although the applet has not withdrawn "shareTimeline". Since showing the timeline alone is reason enough for the menu to appear, it should also be reason enough for it to stay. Under the new rule {shareTimeline} remains, the setter is not called, and the flag stays true until a later call hides the timeline as well.

The cause is that one boolean stands for two targets and nothing remembers which of them asked for it. The tempting small fix is to let hideShareMenu clear the flag for either target, just as showShareMenu sets it for either. That cures the first sequence but makes the second kind of mistake more common, because hiding the timeline would then remove a menu still wanted for app messages. The decision needs to know what is still shown, so I keep a set of targets and derive the flag from it.

The set has to belong to a page, not to the API object, because the flag is set on whichever page is current. If page A shows the timeline and the applet then opens page B, a hide on B must not consume A's record. I key shownTargets by pageCore, since that is the object receiving the setter call. A WeakHashMap suits this: the values are only sets of strings, so they never hold their own key alive, and an entry can disappear once its page core is collected.

Pages with no record need care. We don't know what the menu looks like before the applet touches it, and hideShareMenu has a settled behaviour there: "shareAppMessage" clears the flag and a lone "shareTimeline" does nothing. I get the same answers by treating a missing record as {shareAppMessage} for the purpose of hiding. Removing the timeline from that set leaves something behind, so the setter is not called; removing the app message leaves it empty, so the flag is cleared. That fallback set is not stored.

Showing starts from an empty set instead. If showTargets also began with an assumed "shareAppMessage", then showing and hiding only the timeline would leave that assumed entry behind and the menu would stay up, which is exactly the fault I want to remove. The consequence is that once a page has called showShareMenu, its record holds only what the applet named or got by default. A page whose menu was already up for some other reason loses it after showing and hiding the timeline, and I think that is the right reading of an explicit request.

When everything has been hidden, the empty set stays in the map. A repeated hide then finds it empty and sends false again, which asks for the state already requested. Repeated shows are harmless as well, because a set absorbs duplicates and one hide still removes the target. I prefer that to counting calls, where an applet that shows twice would have to hide twice.

Several things around this do not move. With no page open, both helpers return before recording anything, and the callers still go on to callback.onSuccess(null). In showShareMenu, a list containing neither target still does not reach the setter. In hideShareMenu, the widening to both targets still happens before the decision, so such a request empties any record and clears the flag.

Two assumptions deserve a check against the rest of the program. AppletApi2 registers ShareMenuApi by class, so one instance probably lives as long as its host; if a new one were created for each call, the records would be lost between calls. I also assume invoke probably arrives on one thread, since the map is not synchronized. And if a page core is reused for a different page after a redirect, its record would carry over, so that path should be looked at too.

Tests should pin down the sequences rather than single calls: timeline shown then hidden ends with false; both shown and "shareAppMessage" hidden produces no false until "shareTimeline" is hidden too; a fresh page ignores a lone timeline hide but clears on "shareAppMessage". One more case should use two page cores, showing the timeline on the first and hiding on the second, and check that the first still needs its own hide. Every case should see success with null, including the one where no page is open.

@@ -1,6 +1,7 @@
 /*
  * Serves the showShareMenu and hideShareMenu applet calls by reducing an optional "menus" array to
- * the two known share targets. It then toggles one forward-menu flag on the current page. Both
+ * the two known share targets. It remembers which targets each page has been asked to show, and
+ * keeps the single forward-menu flag of the current page on until the last of them is hidden. Both
  * calls report success with a null result even when no page is open or nothing changed.
  */
 package com.syvonix.lib.applet.api.share
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -19,6 +21,11 @@
         private const val TARGET_SHARE_APP_MESSAGE = "shareAppMessage"
         private const val TARGET_SHARE_TIMELINE = "shareTimeline"
     }
+
+    // Targets shown through showShareMenu and not hidden since, per page core, because that is the
+    // object holding the forward-menu flag. The keys are weak so that a closed page can take its
+    // entry with it. A page without an entry has never had a target shown through this API.
+    private val shownTargets = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis(): Array<String> {
         return arrayOf(API_SHOW_SHARE_MENU, API_HIDE_SHARE_MENU)
@@ -54,12 +61,24 @@
             }
         }
 
-        // Either target turns on the same single forward-menu flag.
+        // Either target turns on the same single forward-menu flag, but each is remembered on its
+        // own so that hideShareMenu can tell what is left.
         if (menus.contains(TARGET_SHARE_APP_MESSAGE) || menus.contains(TARGET_SHARE_TIMELINE)) {
-            host.currentPage()?.pageCore?.setShowForwardMenuByAppletApi(true)
+            showTargets(menus)
         }
 
         callback.onSuccess(null)
+    }
+
+    /**
+     * Adds [targets] to those shown on the current page and turns its forward menu on.
+     * Does nothing when no page is open.
+     */
+    private fun showTargets(targets: List<String>) {
+        val pageCore = host.currentPage()?.pageCore ?: return
+        // A first call starts from an empty set, so the page holds only what the applet asked for.
+        shownTargets.getOrPut(pageCore) { mutableSetOf() }.addAll(targets)
+        pageCore.setShowForwardMenuByAppletApi(true)
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
@@ -86,13 +105,24 @@
             menus.add(TARGET_SHARE_APP_MESSAGE)
             menus.add(TARGET_SHARE_TIMELINE)
         }
-        // Only shareAppMessage clears the flag, so ["shareTimeline"] alone leaves the forward menu
-        // shown.
-        if (menus.contains(TARGET_SHARE_APP_MESSAGE)) {
-            host.currentPage()?.pageCore?.setShowForwardMenuByAppletApi(false)
-        }
+        hideTargets(menus)
 
         callback.onSuccess(null)
     }
 
+    /**
+     * Removes [targets] from those shown on the current page and turns its forward menu off once
+     * none is left. Does nothing when no page is open.
+     */
+    private fun hideTargets(targets: List<String>) {
+        val pageCore = host.currentPage()?.pageCore ?: return
+        // A page that never called showShareMenu counts as showing shareAppMessage only, so hiding
+        // ["shareTimeline"] there leaves its forward menu as it is.
+        val shown = shownTargets[pageCore] ?: mutableSetOf(TARGET_SHARE_APP_MESSAGE)
+        shown.removeAll(targets)
+        if (shown.isEmpty()) {
+            pageCore.setShowForwardMenuByAppletApi(false)
+        }
+    }
+
 }
